A network replication channel says nothing about the replica it has just delivered, apart from the remote audit record id in the log line. Callers cannot learn how many parts and bytes went to the other server, how long the transfer took, or how long the remote side spent applying the replica. The remote audit id is also never reset between replicas, so a later replica whose result lacks it reports the previous one's id. Each replica sent through the channel should have its own figures, readable by callers and shown when the replica is applied.

The channel opens an agent connection in `connect`, sends the first packed part as the parameters of the apply request (512) and every later part as an input chunk in `sendPart`, then in `commit` ends the input, waits for the result and scans the result chunks for `TAG_REPL_INFO_AUDIT_ID`. `ready` writes a single log line with the remote server and `remoteAuditId`. Nothing else about the transfer is recorded.

The first real gap is in `remoteAuditId`. `connect` closes any old connection, creates a new `AgentConnection` and clears `request`, but never touches `remoteAuditId`. `commit` assigns it only when a result chunk contains the audit tag. A channel object that sends two replicas in turn therefore keeps the first replica's audit id if the second result has no such tag, and `ready` logs it as if it belonged to the second. The same problem would affect any figure kept per replica, so clearing per-replica state has to happen in one place, at the start of `connect`.

The second gap is that nothing can be read back. `remoteAuditId` is private and has no getter. A caller that has just run a replication through the channel cannot get the remote record id, the volume sent or the timing without parsing the log. For a channel whose purpose is moving data to another server, these are the obvious figures to report.

I want to track, for each replica, the replica id passed to `connect`, the number of parts passed to `sendPart`, the total bytes in those parts, the time from `connect` until the end of the input, and the time spent in `waitForResult`. Each gets a getter, along with `getRemoteAuditId`. A summary string built from them is added to the `ready` log line, next to the audit id it already prints.

The counters belong in `sendPart` and not in the writer that `openWriter` returns. `sendPart` is where the bytes actually leave, and both branches, the request parameters and the later chunks, pass through it. Counting after the `if`/`else` means a part is counted only once `connection.request` or `connection.sendChunk` has returned without throwing. A part that fails does not show up as sent. Measuring `size` rather than `data.length` matters, because the buffer may be longer than the packed part. The first branch already copies exactly `size` bytes into `params`.

Requests the connection serves before the first part are deliberately not counted. From what I know of the program, replication takes the connection from `getConnection` for other work, such as the checksums of a metadata sync mentioned in the comment on `connect`. Those requests do not go through `sendPart`, so they stay out of the replica's figures. That is the right boundary: the figures describe the replica, not the whole session.

For timing I keep three timestamps from `System.currentTimeMillis()`. `startTime` is set in `connect`, so the transfer time includes the login to the remote agent, which is part of getting the replica there. `applyStartTime` is set in `commit` right after `sendEndOfChunks`, once the other server has all the input. `endTime` is set after `waitForResult` returns. The transfer time is `applyStartTime - startTime`, and the apply time is `endTime - applyStartTime`. Each getter returns 0 until its end mark exists. That way a half-sent or cancelled replica reports no misleading duration, and a value that keeps growing on every call cannot appear.

The reset goes in `connect`, right after `close()` and before the new `AgentConnection` is built. If the login fails and `AgentConnection` throws, the channel still shows zeroes for the new replica and not leftovers from the old one. `close()` does not clear the figures. `CheckReplicationChanel` calls `connect(0.0)` and then `close()` only to test the link, and after a real replication the caller may read the figures after closing. The figures stay until the next `connect`.

The replica id is stored as `currentReplicaId`, not `replicaId`. The parameter of `connect` already uses that name, and `PackedChanel` may have a field of its own called that. A distinct private name avoids shadowing in either direction.

Among the behaviour callers can notice, only the `ready` log message changes. It gains the summary after the audit id, formatted as "реплика <id>: частей <n>, байт <n>, передача <ms> мс, применение <ms> мс". The replica id goes through `NumberConverter.doubleToString`, just as the audit id already does. The exceptions in `commit`, the message when no replica was transferred, the checks in `getConnection`, `cancel`, `close`, `isValid`, the operation code and the request number 512 all stay as they are. The apply request and its chunks do not change, so the remote side is unaffected.

An example with the current lines: a replica packed into three parts of 4096, 4096 and 1000 bytes goes out as one request with 4096 bytes of parameters and two chunks, and the result carries an audit id of, say, 1234. The log shows the server and "запись журнала 1234", and nothing else can be read. If the same channel then sends a replica whose result has no audit tag, the log again says 1234.

With the new lines, the first replica leaves `getSentParts()` at 3 and `getSentBytes()` at 9192, and `getRemoteAuditId()` returns 1234. The log line carries those counts and the two durations. For the second replica, `connect` first sets `remoteAuditId` back to 0.0, the counters to 0 and the timestamps afresh. Its log line says "запись журнала 0", which is honest, rather than repeating 1234.

Edge cases: a replica that is cancelled after some parts keeps the counts of the parts that went out. Its apply time stays 0 because `commit` never reached `waitForResult`. If `waitForResult` throws, `endTime` stays 0, so the apply time reads 0 and the transfer time is still available. `connect(0.0)` from the channel check leaves every figure at zero. `sentBytes` is a `long` so very large replicas cannot overflow it.

A test should drive the channel against a stubbed connection. It should check that parts and bytes match the sizes passed to `sendPart`, and that the first part is counted the same as the later ones. It should also check that a second `connect` resets the audit id and the counters, that `close` leaves them readable, and that both durations are 0 until their phase has finished.

@@ -15,6 +15,8 @@
  * Channel to another server: logs in to its agent (server, agent, login and password from the
  * channel node, tags 10..13) and sends the replica to its ApplyReplica request (512) for the
  * receiver node, the first part as the request content and the others as input chunks.
+ * For each replica it counts the parts and bytes sent, the time of the transfer (from the login on)
+ * and the time the other server takes to apply it; the figures stay readable until the next connect.
  */
 public class NetChanel extends PackedChanel {
 	private static final int APPLY_REPLICA_REQUEST = 512;
@@ -37,6 +39,50 @@
 	public AgentConnection getConnection() {
 		if (connection == null) throw new InformException("Нет соединения с удалённым сервером");
 		return connection;
+	}
+
+	/**
+	 * The id of the replica passed to the last connect.
+	 */
+	public double getReplicaId() {
+		return currentReplicaId;
+	}
+
+	/**
+	 * The number of parts of the current replica sent to the other server.
+	 */
+	public int getSentParts() {
+		return sentParts;
+	}
+
+	/**
+	 * The number of bytes of the current replica sent to the other server.
+	 */
+	public long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * The audit record id returned by the other server for the current replica, 0 if none.
+	 */
+	public double getRemoteAuditId() {
+		return remoteAuditId;
+	}
+
+	/**
+	 * Milliseconds from the connect to the end of the input of the apply request, 0 before that end.
+	 */
+	public long getTransferTime() {
+		if (applyStartTime == 0L) return 0L;
+		return applyStartTime - startTime;
+	}
+
+	/**
+	 * Milliseconds the other server took to apply the replica, 0 until it has answered.
+	 */
+	public long getApplyTime() {
+		if (endTime == 0L || applyStartTime == 0L) return 0L;
+		return endTime - applyStartTime;
 	}
 
 	@Override
@@ -63,10 +109,18 @@
 	/**
 	 * Opens the connection for the replica; the apply request for the receiver node starts with the
 	 * first part, so the connection can serve other requests (checksums of a metadata sync) before.
+	 * The figures of the previous replica, including the remote audit record id, are reset here.
 	 */
 	@Override
 	public SendReadyTaggedWriter connect(double replicaId) throws InformException {
 		close();
+		currentReplicaId = replicaId;
+		sentParts = 0;
+		sentBytes = 0L;
+		remoteAuditId = 0.0;
+		startTime = System.currentTimeMillis();
+		applyStartTime = 0L;
+		endTime = 0L;
 		Core.logger.info("Репликация через сеть: сервер {}, агент {}", server, agent);
 		connection = new AgentConnection(ssHost, server, agent, login, password, id);
 		request = null;
@@ -85,17 +139,22 @@
 		} else {
 			connection.sendChunk(data, size);
 		}
-	}
-
-	/**
-	 * Ends the input of the apply request and waits until the other server has applied the replica.
+		sentParts++;
+		sentBytes += size;
+	}
+
+	/**
+	 * Ends the input of the apply request and waits until the other server has applied the replica,
+	 * measuring the time of that wait.
 	 */
 	@Override
 	protected void commit() throws InformException, IOException {
 		if (request == null) throw new InformException("Реплика не передана");
 		AgentConnection connection = getConnection();
 		connection.sendEndOfChunks();
+		applyStartTime = System.currentTimeMillis();
 		connection.waitForResult();
+		endTime = System.currentTimeMillis();
 		byte[][] result = request.getResult();
 		if (result != null) {
 			for (byte[] chunk : result) {
@@ -109,8 +168,8 @@
 
 	@Override
 	protected void ready(Readme target, byte[] readme, int readmeLength) throws InformException {
-		Core.logger.info("Реплика применена на удалённом сервере {} (запись журнала {})\n{}", connection == null ? server : connection.context,
-				NumberConverter.doubleToString(remoteAuditId), target.getReadme());
+		Core.logger.info("Реплика применена на удалённом сервере {} (запись журнала {}, {})\n{}", connection == null ? server : connection.context,
+				NumberConverter.doubleToString(remoteAuditId), getTransferSummary(), target.getReadme());
 	}
 
 	@Override
@@ -146,11 +205,25 @@
 		return "Репликация через сеть";
 	}
 
+	/**
+	 * The figures of the current replica in one line: id, parts, bytes, transfer and apply time.
+	 */
+	public String getTransferSummary() {
+		return String.format("реплика %s: частей %d, байт %d, передача %d мс, применение %d мс",
+				NumberConverter.doubleToString(currentReplicaId), sentParts, sentBytes, getTransferTime(), getApplyTime());
+	}
+
 	private String server = null;
 	private String agent = null;
 	private String login = null;
 	private String password = null;
 	private double remoteAuditId = 0.0;
+	private double currentReplicaId = 0.0;
+	private int sentParts = 0;
+	private long sentBytes = 0L;
+	private long startTime = 0L;
+	private long applyStartTime = 0L;
+	private long endTime = 0L;
 	private AgentConnection connection = null;
 	private AgentConnection.Request request = null;
 }
